When an ORM transaction deletes an object, the validator only asks which objects need validating once the transaction is about to commit. By then the deleted object is gone, so what depended on it may no longer be found, and a deleted object that is its own validation object is still validated and gets results stored in its domain. We want deletions to lead to validation of the surviving objects that depended on the deleted one, and no object whose deletion the validator was told about should be validated or given results. Otherwise results go stale or describe objects that no longer exist.

The three object callbacks all end in the same call, record(listener, object), which puts a pair of listener and object into the changed set of the current transaction. Nothing in that pair says whether the object was created, changed or deleted. Everything else waits for transactionPreparing, which asks each listener for the validation object, asks the handlers for further objects, and then validates and stores every one of them.

For a creation or a change that delay is right, because the final state of the transaction is what should be validated. For a deletion it is wrong twice over. The callback is called objectDeleting, so the object is probably still readable at that point, but by transactionPreparing it has been deleted, and getValidationObject then has to work on an object whose references may be gone. It may return null, in which case the parent is silently skipped, or it may fail while the transaction is preparing. The second fault is that transactionPreparing has no idea of deletion at all, so if the listener names the object itself, the deleted object goes straight into engine.validate and engine.store.

Take an order line whose listener names its order. The line is deleted and the order stays. Today the pair of listener and line sits in changed, and at commit getValidationObject(line) is called on the deleted line. If the reference to the order is no longer readable, the result is null and the order keeps its old results. With the new behaviour the listener is asked inside objectDeleting, the order lands in validationObjects, and at commit the order is validated together with whatever the handlers name for it.

Now take an order whose listener names the order itself, with a handler that names the customer for it. The order is deleted. Today objects becomes the order plus whatever the handler can still find, and results are stored for an order that no longer exists. With the new behaviour the handler is asked while the order exists, the customer goes into dependents, the order goes into deleted, and at commit objects holds only the customer.

So the deletion callback needs its own path, recordDeleting, which resolves the listener's answer immediately. I do not want to resolve everything early for creations and changes as well, although that would be more uniform: a freshly created object may not have its references set yet, and a later change in the same transaction could make the early answer wrong. Only the deletion loses information by waiting. Both paths share the lookup of the current transaction's Changes, so that part moves to getCurrentChanges, with the same isActive condition and the same listener registration as now.

The handlers are a finer question. If the deleted object is its own validation object, they must be asked at once, since afterwards there is nothing to ask about. If the listener names another object, that one normally survives, and asking the handlers at commit gives the final state, as happens today. If that other object is deleted later in the same transaction, its own objectDeleting callback should collect its dependents, provided a listener covers its factory and names it for itself. That is probably the usual arrangement, but the registered listeners are worth checking for it.

At commit, deletions have to be filtered in three positions. A changed object that was deleted afterwards must not be handed to its listener again. A validation object that was deleted must not be passed to the handlers. Finally, the handlers may name a deleted object for a surviving one, so the complete set is cleared of deleted objects just before validation. Because the filter runs at the end, the order of a cascade does not matter: child before parent or parent before child, the parent is dropped either way.

The filter relies on equals and hashCode of the ORM objects, as the changed set already does through Map.entry. I considered an identity set, but a deleted parent reached through a reference might be another instance than the one given to the callback. The price is that if equality goes by key and a transaction deletes an object and creates an equal one, the new one is skipped. That is probably rare, but the equality of ORM objects still has to be checked. Deletions in factories no listener names stay unknown here.

Two effects are noticeable to implementers. getValidationObject, and for self-validated objects the handlers, now run during the deletion, so an exception from them surfaces there rather than at commit. Objects found through deletions are also validated ahead of those found through changes, which should not matter because each one is validated and stored separately.

A test should delete a child and expect its parent to be validated even when the listener returns null after the deletion. It should delete a self-validated object and expect only its dependents to be stored, change an object and then delete it, and delete parent and child together in both orders. A plain change should still be resolved at commit, which a test can pin by altering the parent after the change callback.

@@ -27,7 +27,8 @@
  * the factories that the registered object listeners name, and keeps the objects of them that are created, changed
  * or deleted in an ORM transaction. When the transaction commits, it validates again the validation object that
  * the listener names for each of them, and the objects that the validation handlers supporting that object name,
- * in all locales over an open time span, and stores the results of each in the domain of that object.
+ * in all locales over an open time span, and stores the results of each in the domain of that object. What depends
+ * on an object is determined before that object is deleted, and the deleted objects themselves are not validated.
  */
 public class ORMValidator extends Cartridge
 {
@@ -69,7 +70,7 @@
                     @Override
                     public void objectDeleting(ORMObject object)
                     {
-                        record(listener, object);
+                        recordDeleting(listener, object);
                     }
                 });
             }
@@ -78,12 +79,52 @@
 
     private void record(ObjectListener listener, ORMObject object)
     {
+        Changes changes = getCurrentChanges();
+        if (changes != null)
+        {
+            changes.changed.add(Map.entry(listener, object));
+        }
+    }
+
+    private void recordDeleting(ObjectListener listener, ORMObject object)
+    {
+        Changes changes = getCurrentChanges();
+        if (changes != null)
+        {
+            // the references of the object may be gone when the transaction commits
+            ORMObject validationObject = listener.getValidationObject(object);
+            if (object.equals(validationObject))
+            {
+                addDependents(object, changes.dependents);
+            }
+            else if (validationObject != null)
+            {
+                changes.validationObjects.add(validationObject);
+            }
+            changes.deleted.add(object);
+        }
+    }
+
+    private Changes getCurrentChanges()
+    {
         Transaction transaction = ormMgr.getCurrentTransaction();
-        if (transaction.isActive())
-        {
-            Changes changes = transactions.computeIfAbsent(transaction, t -> new Changes());
-            transaction.addTransactionListener(changes);
-            changes.changed.add(Map.entry(listener, object));
+        if (!transaction.isActive())
+        {
+            return null;
+        }
+        Changes changes = transactions.computeIfAbsent(transaction, t -> new Changes());
+        transaction.addTransactionListener(changes);
+        return changes;
+    }
+
+    private void addDependents(ORMObject object, Set<Object> objects)
+    {
+        for (ValidationHandler handler : handlers)
+        {
+            if (handler.isSupported(object))
+            {
+                objects.addAll(handler.getObjectsForValidation(object));
+            }
         }
     }
 
@@ -95,26 +136,37 @@
     {
         private final Set<Map.Entry<ObjectListener, ORMObject>> changed = new LinkedHashSet<>();
 
+        private final Set<ORMObject> deleted = new LinkedHashSet<>();
+
+        /** The validation objects of deleted objects, other than the deleted objects themselves. */
+        private final Set<ORMObject> validationObjects = new LinkedHashSet<>();
+
+        /** The objects that the handlers named for deleted objects before the deletion. */
+        private final Set<Object> dependents = new LinkedHashSet<>();
+
         @Override
         public void transactionPreparing(Transaction txn)
         {
             transactions.remove(txn);
-            Set<Object> objects = new LinkedHashSet<>();
             for (Map.Entry<ObjectListener, ORMObject> change : changed)
             {
-                ORMObject object = change.getKey().getValidationObject(change.getValue());
-                if (object != null)
+                if (!deleted.contains(change.getValue()))
                 {
-                    objects.add(object);
-                    for (ValidationHandler handler : handlers)
-                    {
-                        if (handler.isSupported(object))
-                        {
-                            objects.addAll(handler.getObjectsForValidation(object));
-                        }
+                    ORMObject object = change.getKey().getValidationObject(change.getValue());
+                    if (object != null)
+                    {
+                        validationObjects.add(object);
                     }
                 }
             }
+            validationObjects.removeAll(deleted);
+            Set<Object> objects = new LinkedHashSet<>(dependents);
+            for (ORMObject object : validationObjects)
+            {
+                objects.add(object);
+                addDependents(object, objects);
+            }
+            objects.removeAll(deleted);
             ValidationContext context = new ValidationContext(Collections.emptyList(), null, null);
             for (Object object : objects)
             {
